Setting or clearing the push alias can go wrong when requests overlap. If JPush answers a request with code 6002, a retry of that alias is scheduled a minute later and keeps coming back for as long as 6002 does. A later set or clear does nothing to stop it. So after logging out, a pending retry can put the old user's alias back, and one user can receive another user's pushes. Each new set or clear should take over: any earlier request still waiting or retrying must stop and must never override the newer one.

Today every call to the package-private `setAlias(alias, delaySeconds)` builds an independent Rx pipeline. It delays, switches to the io scheduler and hands the alias to `JPushInterface.setAlias`. When the callback reports 6002, it calls `setAlias(aliasStr, DELAY_SECONDS)` again. Nothing records that the pipeline exists, so nothing can cancel it. Nothing links it to later requests either. Each chain of 6002 retries lives on its own until JPush stops returning that code.

The program uses this for login and logout. It sets an MD5 of the user's alias with `PushUtil.setAlias` and clears it with `PushUtil.clearAlias()`. Consider `setAlias("abc")` answered with 6002. A retry for "abc" is now waiting 60 seconds. If the user logs out ten seconds later, `clearAlias()` sends "" to JPush right away and may succeed. At the 60-second mark the old pipeline still fires and sends "abc" again. The device ends up bound to the logged-out user. The same happens with two logins in a row: a retry of the first user's alias can land after the second user's alias is set.

What I want is "latest request wins". I keep a static `AtomicInteger` generation that every new request increments. The request carries its number through the delay, the JPush call and any 6002 retries. At each step it checks that its number is still the current one. I also keep the `Subscription` of the pending delayed call and unsubscribe it when a newer request starts, so a superseded retry does not even sit on a timer. The generation check is what guarantees correctness, because some stale work is out of reach of unsubscribing. An onNext may already be running, or a JPush callback may still be due.

One alternative is to rely only on the stored `Subscription`. That fails once the delay has elapsed. The pipeline has emitted, JPush holds the request, and the 6002 callback would schedule a fresh retry no matter what. Another alternative is to cap the number of retries. That narrows the window but does not close it: one stale retry inside the cap can still overwrite a logout. A counter compared at each step handles all of these cases with little code.

The structure becomes a private synchronized `setAlias(alias, delaySeconds, generation)` that does the work. It returns early when its generation is stale. It cancels the previous pending subscription and stores the new one. The existing package-private `setAlias(alias, delaySeconds)` keeps its signature, in case other classes in the package call it. It now starts a new generation and delegates. The public `setAlias(alias)` and `clearAlias()` are unchanged for callers: both still send immediately with a delay of 0. The 6002 branch passes its own generation to the private overload instead of starting a new one, so a retry stays part of the request it belongs to. It still uses `aliasStr` from the callback as before. The file header and the comments in `setAlias` and the 6002 branch currently describe unbounded repetition, so they need rewording to say that a newer set or clear stops it.

Now the example with the new code. `setAlias("abc")` gets generation 1, and JPush answers 6002. The retry is scheduled under generation 1 and stored as the pending subscription. `clearAlias()` takes generation 2, unsubscribes that pending retry and sends "" at once. If the old timer had already fired, its onNext sees 1 ≠ 2 and returns before calling JPush. A late 6002 callback from the first attempt sees the same mismatch and drops its result. When no second request arrives, nothing changes: generation 1 keeps retrying every 60 seconds on 6002 as it does now.

There are some edge cases. The synchronized method makes the cancel-and-replace of `sPending` atomic between a caller thread and a callback thread. Unsubscribing a pipeline that has already emitted is harmless. A stale callback with code 0 or 6002 now skips its log line, which is the only visible change in output, and it only affects superseded requests. I cannot fully order JPush's own handling of two calls that are both in flight. The guarantee is that no superseded request starts a new JPush call or schedules a new retry once a newer request has begun.

A test should stub the JPush callback to return 6002 for the first alias. It then calls `clearAlias()` and advances the scheduler past 60 seconds. The test passes if no second call with the first alias reaches JPush. Two more checks belong in the test. With no intervening request, 6002 should still produce a retry after `DELAY_SECONDS`. And a 6002 from a stale request should not schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears this device's JPush alias on a background thread, after an optional delay. When
  * the JPush callback reports code 6002, the same call is scheduled again after DELAY_SECONDS, and
- * this repeats for as long as that code comes back. Code 0 is only logged, and other codes are
- * ignored.
+ * this repeats for as long as that code comes back, until a newer set or clear request supersedes
+ * it. A newer request cancels any delayed call still waiting, and results of superseded calls are
+ * dropped. Code 0 is only logged, and other codes are ignored.
  */
 package com.telvovan.patient.push;
 
@@ -12,17 +13,26 @@
 import com.telvovan.patient.data.remote.APISubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PushUtil {
 
     private static final int DELAY_SECONDS = 60;
 
+    // Bumped by every new request; a waiting or retrying call only proceeds while it still holds
+    // the latest value, so an older alias never overrides a newer set or clear.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    // The delayed call currently waiting, cancelled when a newer request arrives.
+    private static Subscription sPending;
+
     public static void setAlias(String alias) {
         // Both public entry points pass a delay of 0, so the alias is emitted at once; only the
-        // retry path waits.
+        // retry path waits. Each call supersedes any request still waiting or retrying.
         setAlias(alias, 0);
     }
 
@@ -31,18 +41,38 @@
     }
 
     /**
+     * Starts a new request that supersedes every earlier one.
+     *
      * @param alias        the name for push
      * @param delaySeconds seconds to wait before setting the alias
      */
     static void setAlias(final String alias, int delaySeconds) {
-        Observable.just(alias)
+        setAlias(alias, delaySeconds, sGeneration.incrementAndGet());
+    }
+
+    private static synchronized void setAlias(final String alias, int delaySeconds,
+                                              final int generation) {
+        if (generation != sGeneration.get()) {
+            return;
+        }
+        if (sPending != null) {
+            sPending.unsubscribe();
+        }
+        sPending = Observable.just(alias)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new APISubscriber<String>() {
                     @Override
                     public void onNext(final String pushName) {
+                        if (generation != sGeneration.get()) {
+                            return;
+                        }
                         JPushInterface.setAlias(AppContext.getInstance(), pushName,
                                 (code, aliasStr, tags) -> {
+                                    if (generation != sGeneration.get()) {
+                                        // A newer request has taken over; drop this result.
+                                        return;
+                                    }
                                     switch (code) {
                                         case 0:
                                             System.out.println("aliasCallback ok:" + pushName);
@@ -51,8 +81,8 @@
                                             System.out.println("aliasCallback retry");
                                             // The retry uses the alias string returned by the
                                             // callback and waits 60 seconds before calling JPush
-                                            // again.
-                                            setAlias(aliasStr, DELAY_SECONDS);
+                                            // again, unless a newer request supersedes it first.
+                                            setAlias(aliasStr, DELAY_SECONDS, generation);
                                             break;
                                         default:
                                             break;
